Closing the rating dialog with the back button or a tap outside leaves minTotalSuccess unchanged, while the Cancel button triples it. Users who back out can therefore be asked again too soon. Every way of cancelling the dialog should raise the threshold once.

The only cancelling path that touches minTotalSuccess today is the click listener on btnCancel. It reads the stored string, falls back to 1 when the value is missing or does not parse, stores three times that number and calls dismiss(). A back press or an outside tap cancels the dialog itself and never reaches that listener, so the fragment closes without recording that the user declined. The stored value probably decides when the prompt may appear again, which would make backing out the one refusal that earns no extra delay.

The platform already separates these cases: a dialog fragment receives onCancel when its dialog is cancelled, but not when dismiss() is called. I move the tripling into an onCancel override and let the button call requireDialog().cancel(), so the button, back and outside taps all share one path. The alternative is to keep the code in the listener and repeat it in onCancel, but then the two copies could drift apart. Hooking onDismiss instead would be wrong, because it also runs when the dialog closes for other reasons, such as a positive rating.

With "3" stored, a back press leaves "3" under the present code and stores "9" under the new code. With nothing stored, a back press writes nothing today and stores "3" afterwards. The Cancel button gives "9" and "3" for these inputs both before and after. It must no longer write the value itself, otherwise one tap would turn 3 into 27.

One timing detail changes for the button: the dialog delivers its cancel callback through a message, so the write happens shortly after the click handler returns instead of inside it. A test should let the main looper run before it reads the cache. It should pin down that a back press and a Cancel tap each triple the value exactly once, and that a plain dismiss() leaves it alone. Recreating the fragment on rotation is not a cancel, so it should not raise the threshold either.

@@ -7,6 +7,7 @@
 package com.branobex.app.musicplayer.ui.rate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -78,12 +79,19 @@
             }
         }
 
-        // Raises the threshold the same way as a low rating, but shows no feedback dialog.
+        // Cancels the dialog instead of dismissing it, so the button shares onCancel with back
+        // presses and outside taps.
         binding.btnCancel.setOnClickListener {
-            val minTotalSuccess = CacheDiskUtils.getInstance().getString("minTotalSuccess", "1")
-                .toIntOrNull() ?: 1
-            CacheDiskUtils.getInstance().put("minTotalSuccess", (minTotalSuccess * 3).toString(), -1)
-            dismiss()
+            requireDialog().cancel()
         }
     }
+
+    // Raises the threshold the same way as a low rating, but shows no feedback dialog. A plain
+    // dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val minTotalSuccess = CacheDiskUtils.getInstance().getString("minTotalSuccess", "1")
+            .toIntOrNull() ?: 1
+        CacheDiskUtils.getInstance().put("minTotalSuccess", (minTotalSuccess * 3).toString(), -1)
+    }
 }
